The back arrow in the feedback screen's top bar closes the screen straight away, and so does the system back key. Whatever the user has typed is lost without warning, which is frustrating for a long message. When a message has been entered, leaving should first ask whether to discard it. An empty screen should still close at once.

Today the `top_img_back` branch of `onClick` just calls `finish()`. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour, which also finishes the screen. In both cases the text in `edtMsg` is dropped silently. The submit path is more careful: it checks the text with `CStringUtils.isEmpty` and opens a confirmation dialog before doing anything. Leaving the screen loses the user's work, yet it gets no such protection.

I want one routine that both exits go through. If the message is empty by the same `CStringUtils.isEmpty` rule the submit button uses, it finishes immediately. Otherwise it shows a confirmation dialog. Its confirm button closes the dialog and finishes the screen, and its cancel button only closes the dialog. The back arrow calls this routine, and an `onBackPressed` override calls it too. The override does not call `super`. When the text is empty or the user confirms, the routine calls `finish()`, which is what the default back handling probably does anyway. I build the dialog the same way `initDialog` does: `CommonUtil.getDialog`, the same title, colours, icon, random `Effectstype`, the `spinner` custom view, and `CommonUtil.closeMyDialog` in both buttons. It then looks and behaves like the submit confirmation. Only the message changes, to ask whether to abandon the typed feedback.

I considered pulling the dialog setup out of `initDialog` into a shared builder that takes a message and a confirm action. That would reshape code that already works and is not part of this need, so I keep `initDialog` as it is and let the new routine repeat its builder chain. I also considered silently keeping the text as a draft across launches. That would need storage this screen has never had, and the user could not tell what happened. An explicit question is simpler and easier to see.

Some edge cases. Whitespace-only text counts as empty or not exactly as it does for the submit check, so the two buttons never disagree about whether there is a message. The success path, the JSON-error path and the network-error path all still call `finish()` directly, so they never show the new prompt. That is correct, because by then the user has already chosen to submit. Cancelling the prompt leaves the text and cursor untouched. A test should pin down three things: with an empty field, back finishes at once. With text, back shows the dialog and does not finish. Confirming finishes the screen, and cancelling keeps it open with the text intact.

For example, with `edtMsg` empty, tapping the back arrow finishes the activity now and still does so afterwards, with no dialog. With "登录页面加载太慢" typed, tapping the arrow or pressing the hardware back key now closes the screen and loses the sentence. Afterwards, either action opens a dialog asking "放弃已填写的意见?". The screen only closes if the user presses "确定", and "取消" returns them to the unchanged text.

@@ -131,6 +131,48 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 离开确认：已输入意见时先询问是否放弃
+	 */
+	private void confirmLeave() {
+		if (CStringUtils.isEmpty(edtMsg.getText().toString())) {
+			finish();
+			return;
+		}
+
+		MyDialogBuilder dialog = CommonUtil.getDialog(this);
+
+		int ran = new Random().nextInt(Effectstype.values().length);
+		Effectstype effect = Effectstype.values()[ran];
+
+		dialog.withTitle("意见反馈").withTitleColor("#FFFFFF").withDividerColor("#000000")
+				.withMessage("放弃已填写的意见?").withMessageColor("#FFFFFF")
+				.withIcon(getResources().getDrawable(R.drawable.icon))
+				.isCancelableOnTouchOutside(false).withDuration(600)
+				.withEffect(effect).withButton1Text("确定").withButton2Text("取消")
+				.setCustomView(R.layout.spinner, this);
+		dialog.setButton1Click(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommonUtil.closeMyDialog(FeedbackActivity.this);
+				finish();
+			}
+		}).setButton2Click(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommonUtil.closeMyDialog(FeedbackActivity.this);
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void submit() {
@@ -212,7 +254,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_img_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.top_tv_button:
 			// Blank input is rejected before any dialog appears; what counts as empty is decided
